Tidy up how LoginFragment handles the redirect message from its arguments. Today a property reads the message, a separate function removes it and forwards it to the view model, and the name showPinCodeErrorIfNeed mentions neither the redirect nor the removal. Both steps also spell out the argument key as a string literal although ARG_REDIRECT is already declared, so a typo in either one would silently lose or replay the message. Reading and removing should be one clearly named step that uses the declared key. Behaviour must stay the same: the message is delivered once, before effects are observed.

The redirect message is meant to be consumed: it is read from the fragment arguments, removed from them, and sent to the view model as LoginAction.OnHandleErrorMessage. The present code does this correctly but spreads it over two members. msgPinCoreRedirect is a property whose getter calls arguments?.getString, and showPinCodeErrorIfNeed reads that property, returns early on null, removes the key and calls viewModel.action. To learn that the message is consumed, I have to read both members together.

The property form is the most awkward part. A private val looks like a stable fact about the fragment, but this one is computed on every access and gives null as soon as showPinCodeErrorIfNeed has run. Its KDoc even has to explain what that other function does with a null. A value that can be obtained only once is better expressed as a function whose name says that it takes something.

The key is the second weakness. ARG_REDIRECT is declared as a private constant just above the class, yet getString and remove each repeat the literal "ARG_REDIRECT". All three strings agree today, so nothing is broken. If only the literal in remove were changed, however, the message would stay in the arguments and be sent again the next time Content enters composition. If only the one in getString were changed, the message would never be found. The compiler would notice neither mistake.

I therefore replace both members with one function, takeRedirectMessage, which returns the message and removes its key through ARG_REDIRECT. The LaunchedEffect in Content then passes a non-null result to viewModel.action. With that, the effect body reads in the order in which things happen: take the message, hand it over, start observing effects. The name showPinCodeErrorIfNeed disappears, which I welcome, because the function shows nothing itself and the condition in its name is only whether a message is present.

A smaller option is to keep both members and just swap the literals for the constant. That solves the key problem but leaves the property that changes its answer after one use. Another option is a single chained expression, with getString followed by also and remove. It is shorter, but it would call remove even when getString returns null, for example when the key is present with a null value. The present code leaves the arguments untouched in that case, so I prefer two early returns, which keep that detail and are easy to read.

Take arguments that hold "Session expired" under ARG_REDIRECT. Under the present lines, msgPinCoreRedirect gives "Session expired", the key is removed, and the view model receives OnHandleErrorMessage with that text. Under the new lines, takeRedirectMessage removes the key and returns "Session expired", and the same action follows. If Content enters composition again with the same arguments, getString gives null in both versions and no action is sent. If arguments itself is null, both versions also send nothing and go straight on to observeEffect.

The order of operations matters in two places, and I keep both. The key is removed before viewModel.action is called, so an exception from the action would not leave the message behind to be replayed. The action is also sent before observeEffect starts, inside the same LaunchedEffect keyed on Unit. I do not split this into two effects, because the sequence is then easiest to see in one body, and the existing comment promises it explicitly.

The value of ARG_REDIRECT must not change. The constant is private to this file, so whatever code builds the arguments cannot refer to it and probably repeats the same string. I add a short comment on the constant to say so, since it now becomes the only place in this fragment where the key is spelled out. Both removed members are private, so no caller outside the class is affected.

The comments need to follow the code. The explanation of why the key is removed, namely that fragment arguments outlive view recreation, moves to the KDoc of takeRedirectMessage together with the cases in which it returns null. The comment above LaunchedEffect gains the fact that a later entry into composition finds no message. The file header says only that the message is passed to the view model, so I word it to say that the message is taken out of the arguments and handed over once.

A test should pin down the behaviour from the outside, because the new function is private. With "Session expired" in the arguments, the view model should receive exactly one OnHandleErrorMessage carrying that text, and the key should then be gone. Recreating the view should not send a second one, and a fragment without arguments should send none. Such a test probably needs a replacement view model supplied through Koin, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login Compose screen in a fragment. It collects the view model's UI state, sends user
  * actions back to the view model, and turns one-off effects into navigator calls or snackbars. On
- * first composition it passes any redirect message from the fragment arguments to the view model,
- * then starts observing effects.
+ * first composition it takes any redirect message out of the fragment arguments, hands it to the
+ * view model once, and then starts observing effects.
  */
 package kz.talrevia.auth.impl.presentation.screen.login
 
@@ -20,6 +20,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Key of the optional redirect message in the fragment arguments. The constant is private to this
+ * file, so code that builds the arguments has to use the same string.
+ */
 private const val ARG_REDIRECT = "ARG_REDIRECT"
 
 class LoginFragment : BaseComposeFragment() {
@@ -27,13 +31,6 @@
     private val navigator: LoginNavigator by inject()
 
     private val viewModel: LoginViewModel by viewModel()
-
-    /**
-     * Null when there are no arguments or no such key, in which case showPinCodeErrorIfNeed
-     * returns early and does nothing.
-     */
-    private val msgPinCoreRedirect: String?
-        get() = arguments?.getString("ARG_REDIRECT")
 
     @Composable
     override fun Content() {
@@ -43,9 +40,12 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so it runs once each time Content enters composition, and the redirect
-        // message is handled before effect collection begins.
+        // message is handled before effect collection begins. Taking the message also removes it,
+        // so a later entry into composition finds none.
         LaunchedEffect(Unit) {
-            showPinCodeErrorIfNeed()
+            takeRedirectMessage()?.let { message ->
+                viewModel.action(LoginAction.OnHandleErrorMessage(message = message))
+            }
             this@LoginFragment.observeEffect(viewModel.effect) { effect ->
                 handleEffect(effect, snackbarHostState)
             }
@@ -57,13 +57,19 @@
         )
     }
 
-    private fun showPinCodeErrorIfNeed() {
-        val message = msgPinCoreRedirect ?: return
+    /**
+     * Returns the redirect message and removes it from the fragment arguments. Returns null when
+     * there are no arguments or they hold no message.
+     *
+     * Removing the key ensures the message is delivered only once, since fragment arguments
+     * outlive view recreation and would otherwise replay the error.
+     */
+    private fun takeRedirectMessage(): String? {
+        val args = arguments ?: return null
+        val message = args.getString(ARG_REDIRECT) ?: return null
 
-        // Removing the key ensures the message is delivered only once, since fragment arguments
-        // outlive view recreation and would otherwise replay the error.
-        arguments?.apply { remove("ARG_REDIRECT") }
-        viewModel.action(LoginAction.OnHandleErrorMessage(message = message))
+        args.remove(ARG_REDIRECT)
+        return message
     }
 
     private suspend fun handleEffect(effect: LoginEffect, snackbarHostState: SnackbarHostState) {
